Rewarded-video verification runs asynchronously after the ad shows. If the reward callback fires before the server's verification answer arrives, the check listener is never told, even though verification later succeeds. The verified result should still reach the check listener in that order.

When the ad shows, `onAdShow` starts `requestVideoVerify`. Its callback only calls `markRewardEarned`, which sets `rewardEarned`. The check listener is notified solely from `onVideoReward`, and only if `isRewardEnabled()` and `rewardEarned` are both true at that moment. The verification is a network round trip, while the reward callback comes from the playing ad. So there is a real ordering where the reward fires first. `onVideoReward` then sees `rewardEarned` as false and does nothing. When the verification arrives a moment later, the flag is set, but nothing reads it again. The verified reward is silently lost.

I want to report whichever of the two events comes second. A manager field `rewardPending` records that the reward already fired without a verified result. `markRewardEarned` then reports the result itself and clears the pending mark, so the report happens only once. The reporting moves into a small `reportCheckResult` helper used by both paths. I prefer this to retrying or waiting inside `onVideoReward`, because that callback probably runs on the main thread and must not block. The caller's `onVideoReward` forwarding stays unconditional and in place.

The deferred report can run well after the reward, so the helper null-checks `checkListener` and the current adapter instead of dereferencing them blindly. `rewardPending` can be set even when no verification was started, for example with no check listener or an empty extra info. That is harmless, because nothing will ever call `markRewardEarned` for it. `requestAd` clears `rewardPending` alongside `rewardEarned`, so a pending mark from the previous ad cannot be answered for the new one. Its comment needs mending, as does the comment in `onVideoReward` that described the old "only if before" rule.

Take an example where the reward fires with percent 1.0 and verification arrives afterwards. Today nothing reaches the check listener. With the change, `onVideoReward` sets the pending mark, and the verification callback then delivers the current adapter's `reqId` exactly once. If verification arrives first, both versions report from `onVideoReward` as before. A test should cover both orders and assert a single `onCheckResult` call in each.

@@ -42,6 +42,11 @@
      * the start of every requestAd so a previous ad's result never carries over.
      */
     private boolean rewardEarned = false;
+    /**
+     * Set when onVideoReward fires before the verification callback has arrived, so that the
+     * callback reports the result itself; cleared at the start of every requestAd.
+     */
+    private boolean rewardPending = false;
 
     public AdViewVideoManager() {
         super(AdType.RewardVideo);
@@ -149,11 +154,15 @@
             @Override
             public void onVideoReward(double percent) {
                 LogcatUtil.logChunked("YdSDK-Video", "onVideoReward:" + percent);
-                // The check listener gets the current adapter's reqId only if verification
-                // succeeded before the reward fired; the caller's onVideoReward is forwarded
-                // either way.
-                if (isRewardEnabled() && rewardEarned) {
-                    checkListener.onCheckResult(getAdapter().getAdSource().reqId);
+                // The check listener gets the current adapter's reqId once verification has
+                // succeeded; if the reward fires first, the report is deferred until the
+                // verification callback arrives. The caller's onVideoReward is forwarded either way.
+                if (isRewardEnabled()) {
+                    if (rewardEarned) {
+                        reportCheckResult();
+                    } else {
+                        rewardPending = true;
+                    }
                 }
                 if (videoListener == null) {
                     return;
@@ -163,6 +172,18 @@
 
             private void markRewardEarned() {
                 rewardEarned = true;
+                if (rewardPending) {
+                    rewardPending = false;
+                    reportCheckResult();
+                }
+            }
+
+            private void reportCheckResult() {
+                BaseAdAdapter current = AdViewVideoManager.this.getAdapter();
+                if (checkListener == null || current == null) {
+                    return;
+                }
+                checkListener.onCheckResult(current.getAdSource().reqId);
             }
         };
     }
@@ -176,9 +197,10 @@
 
     @Override
     public void requestAd(InnerVideoBuilder<?> builder) {
-        // Cleared before loading so a reward from the previous ad cannot be reported for the new
-        // one.
+        // Cleared before loading so a reward or pending report from the previous ad cannot be
+        // reported for the new one.
         rewardEarned = false;
+        rewardPending = false;
         super.requestAd(builder);
         requested = true;
     }
